When no app on the device can open the learn-more page, the user gets a dialog that states the failure and can only be closed. The page's address is never offered, so there is no way to read the page elsewhere. The dialog is also lost if the screen is recreated, for instance on rotation, even though the user has not dealt with it.

Let the user copy the page's address from this dialog, and keep the dialog open across recreation until the user closes it. The existing message and OK button stay as they are.

Today the fragment reacts to OpenUrlInExternalBrowser by calling openWebPage on its activity with event.url. The lambda passed to that call runs when no app can open the page. It builds a MaterialAlertDialogBuilder dialog with one message and one positive button, android.R.string.ok, whose listener only dismisses the dialog. The address is in scope as event.url at that point, but nothing in the dialog uses it.

The second weakness is the dialog's lifetime. The result of the builder chain is not stored, so the fragment cannot close or rebuild the dialog later. The dialog is built on requireContext(), which ties its window to the current activity. If that activity is recreated, the window goes with it, and Android normally logs a leaked window because nobody dismissed it. The event has already been handled by then and is probably not sent again, so the user returns to the plain screen. Once the dialog is the only place that offers the address, losing it matters more than it does now.

I want to cover both with one idea: the fragment remembers the address that failed for as long as the dialog is open. The nullable field failedUrl is that state, and null means that there is nothing to show. onSaveInstanceState writes it to the bundle, onCreate reads it back, and onViewCreated shows the dialog again if it is set. The dialog code moves out of the event handler into showUrlFailureDialog, because it now has two callers that must produce the same dialog.

I considered a DialogFragment, which restores itself after recreation. It would need a class of its own, an argument bundle and a fragment manager transaction, which is a lot for one message and two buttons. Having the view model send the event again would be wrong too: that would retry opening the page on every rotation instead of restoring the dialog. Keeping the state in the fragment leaves the view model untouched.

The copy action is a neutral button labelled with android.R.string.copyUrl. The platform supplies and translates that text, so no new string resource is needed. Its listener puts the address on the clipboard as plain text through ClipboardManager, and AlertDialog closes itself after any button click. I take event.url to be a String, which is probably so given how it is used, but its declaration should be checked. Older Android versions give no visible confirmation of a copy, and I accept that rather than invent an untranslated message.

The delicate part is telling a dismissal by the user from one made by the fragment. OK, the copy button, the back key and a tap outside all end in the dismiss listener, which clears failedUrl. When the view is destroyed, the fragment must also dismiss the dialog to avoid the leaked window, but the address has to survive. closeFailureDialog therefore removes the listener before it calls dismiss(). Without that step, a fragment that stays alive while its view is destroyed would forget the address and not show the dialog again when the view returns.

Two quick clicks on the learn-more action could produce two failures. With the present lines, two dialogs would be stacked on top of each other. If I kept that, closing the upper one would clear the state while the lower one was still open. For this reason showUrlFailureDialog closes any earlier dialog first and only then stores the new address, so there is at most one dialog and it always matches failedUrl.

Take an event whose url is some address U, on a device without a browser. Under the present lines the user sees the message, taps OK, and U is gone; if the activity is recreated before the tap, the dialog is gone as well. Under the new lines failedUrl is U while the dialog is open. Recreation saves U, and onViewCreated shows the dialog again with U behind the copy button. If the user taps OK and then rotates, failedUrl is null, null is saved, and no dialog appears.

Tests should pin down those two cases, and also that the copy button leaves exactly U as the primary clip. A further case should destroy and recreate only the view, since the saved bundle plays no part there. SiteAuditScreens creates the fragment through its constructor without arguments, and that keeps working because the new state starts as null and needs no arguments. The injected members do not change either, and reading the bundle comes after the inject call, so the order that the factory depends on is kept.

@@ -2,11 +2,16 @@
  * Shows a screen saying the site audit is unavailable, with a back button and a learn-more action
  * that opens a web page. A learn-more click goes to the view model, which sends back an open-URL
  * event. The fragment collects that event and opens the page from its activity, showing a
- * dismissable dialog if no app can open it. Injection in onCreate must come before anything reads
+ * dismissable dialog if no app can open it. That dialog offers to copy the page's address, and it is
+ * shown again if the view is recreated while it is open. Injection in onCreate must come before anything reads
  * the view model, because the view model's factory comes from an injected field.
  */
 package com.dalnotec.features.siteaudit.notavailable
 
+import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,11 +43,16 @@
      */
     private val viewModel by viewModels<SiteAuditNotAvailableViewModel> { factory }
 
+    // The address that could not be opened, kept until the user closes the failure dialog
+    private var failedUrl: String? = null
+    private var failureDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must run before the view model is first used: reading the lateinit factory before
         // injection throws UninitializedPropertyAccessException.
         FeatureSiteAuditComponent.get().inject(this)
+        failedUrl = savedInstanceState?.getString(STATE_FAILED_URL)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,18 +74,56 @@
                 is SiteAuditNotAvailableViewModel.Event.OpenUrlInExternalBrowser -> {
                     requireActivity().openWebPage(event.url) {
                         // No app could open the page: tell the user
-                        MaterialAlertDialogBuilder(requireContext(), 0)
-                            .setTitle(null)
-                            .setMessage(getString(com.dalnotec.localization.R.string.site_audit__onboarding_url_failure))
-                            .setIcon(null)
-                            .setCancelable(true)
-                            .setIcon(0)
-                            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
-                            .create()
-                            .show()
+                        showUrlFailureDialog(event.url)
                     }
                 }
             }
         }
+
+        failedUrl?.let { url -> showUrlFailureDialog(url) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_URL, failedUrl)
+    }
+
+    override fun onDestroyView() {
+        closeFailureDialog()
+        super.onDestroyView()
+    }
+
+    private fun showUrlFailureDialog(url: String) {
+        closeFailureDialog()
+        failedUrl = url
+        failureDialog = MaterialAlertDialogBuilder(requireContext(), 0)
+            .setTitle(null)
+            .setMessage(getString(com.dalnotec.localization.R.string.site_audit__onboarding_url_failure))
+            .setIcon(null)
+            .setCancelable(true)
+            .setIcon(0)
+            .setPositiveButton(android.R.string.ok) { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton(android.R.string.copyUrl) { _, _ -> copyToClipboard(url) }
+            .setOnDismissListener {
+                failedUrl = null
+                failureDialog = null
+            }
+            .show()
+    }
+
+    private fun closeFailureDialog() {
+        // Only the user's own dismissal may clear failedUrl, so the listener goes first
+        failureDialog?.setOnDismissListener(null)
+        failureDialog?.dismiss()
+        failureDialog = null
+    }
+
+    private fun copyToClipboard(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private companion object {
+        const val STATE_FAILED_URL = "failed_url"
     }
 }
